Every sound a message is given plays on the block source, since the config text only carries a name, a volume and a pitch. Players who turn block sounds down lose vote and reward sounds with them. Admins should be able to name an optional source after the pitch, such as master or player. Existing sound settings must keep parsing and playing exactly as they do now.

Today parse splits the trimmed, lower-cased text on whitespace and rejects more than three parts. It reads the name as a key and reads an optional volume and pitch through number. It then builds the sound with Sound.Source.BLOCK hard-coded, which the closing comment admits: "the source is always BLOCK". The only other way to pick a source is the two-argument play overload. That is a caller's choice in code, not something the config can express. So a config author cannot move a sound out of the block category, and players who mute block sounds never hear these effects.

The simplest extension that keeps every present value valid is an optional fourth part, read only when the name, volume and pitch are all present. This fits the existing positional grammar: volume and pitch are already positional, and keywords or a prefix on the name would clash with key namespaces such as minecraft:. I parse the part with Sound.Source.valueOf on the upper-cased text. The enum is already in use here, and the parts were lowered earlier, so upper-casing restores the constant names. Whatever sources the running Adventure version defines are then accepted without a list of my own. A small private helper, next to number, turns an unknown name into an IllegalArgumentException with a message in the same "should have ... after ..." style.

The length guard moves from three parts to four, and its message now mentions the source. That message is a visible change for anyone who writes five or more parts. Both the guard's comment and the parse Javadoc have to say four parts and a source. The comment about BLOCK has to say that BLOCK is now the default rather than the only choice.

Nothing stored changes meaning. The text is still kept trimmed and not lower-cased, so encode writes back what was given. Equality and hashing still follow that text. The play overload that swaps the source still overrides whatever was parsed. Existing configs stay as they are: entity.player.levelup still builds a BLOCK sound at volume 1 and pitch 1. A test should pin down several cases. A three-part string keeps BLOCK. A fourth part of "master" or "MASTER" yields MASTER. An unknown source such as "loud" throws the source message. Five parts throw the new length message.

Take "block.note_block.pling 1 1 master". Today it has four parts and fails with "should be a sound name, then optionally a volume and a pitch". With the change it plays at volume 1 and pitch 1 on the master source. "block.ender_chest.open 1 1.5" gives the same sound as now, at volume 1, pitch 1.5, on BLOCK.

@@ -48,15 +48,18 @@
     this.sound = sound;
   }
 
-  /** A sound name, optionally followed by a volume and a pitch; blank is {@link #NONE silent}. */
+  /**
+   * A sound name, optionally followed by a volume, a pitch and a source; blank is {@link #NONE
+   * silent}.
+   */
   public static SoundEffect parse(final String text) {
     // A blank string splits to one empty element, which is why the first part is checked for
     // empty.
     final String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
     if (parts[0].isEmpty()) return SoundEffect.NONE;
-    // More than three parts is an error, not something ignored.
-    if (parts.length > 3) {
-      throw new IllegalArgumentException("should be a sound name, then optionally a volume and a pitch");
+    // More than four parts is an error, not something ignored.
+    if (parts.length > 4) {
+      throw new IllegalArgumentException("should be a sound name, then optionally a volume, a pitch and a source");
     }
 
     final Key key;
@@ -73,9 +76,21 @@
     // Pitch runs from 0.5 to 2, e.g. "block.ender_chest.open 1 1.5" plays at volume 1 and pitch
     // 1.5.
     final float pitch = parts.length > 2 ? SoundEffect.number(parts[2], 0.5f, 2f, "a pitch from 0.5 to 2") : 1f;
+    // The source defaults to BLOCK, e.g. "entity.player.levelup 1 1 master" plays on the master
+    // source.
+    final Sound.Source source = parts.length > 3 ? SoundEffect.source(parts[3]) : Sound.Source.BLOCK;
     // The text is kept trimmed but not lower-cased, so equality and encoding follow the input's
-    // case; the source is always BLOCK.
-    return new SoundEffect(text.trim(), Sound.sound(key, Sound.Source.BLOCK, volume, pitch));
+    // case.
+    return new SoundEffect(text.trim(), Sound.sound(key, source, volume, pitch));
+  }
+
+  private static Sound.Source source(final String part) {
+    try {
+      // The parts were lowered, so the enum name is restored by upper-casing.
+      return Sound.Source.valueOf(part.toUpperCase(Locale.ROOT));
+    } catch (final IllegalArgumentException unknown) {
+      throw new IllegalArgumentException("should have a source such as master, block or player after the pitch");
+    }
   }
 
   private static float number(final String part, final float min, final float max, final String wanted) {
